The charge tests check each step mostly from one side. A refused start is judged by its toast and screen alone, nothing shows that a charge is still running while the stop prompt is open, and nobody ever backs out of either confirmation. No test follows a single charge from its start in the car to its end in the car. Please cover these paths and check the backend's session at each step, including a poll that finds the charge still active. A screen that looks right while the session is wrong costs the driver money.

Starting or stopping a charge changes two things: what the car shows and whether a session is active on the backend. These tests have access to both, because `host` drives the screens and `api()` reads the sessions, yet several steps look at only one of them. I want every step that matters for the driver's money to be checked on both sides.

The refused start is the clearest gap. The test opens a session on `c-101` through the API, clicks "Iniciar recarga", waits for the toast and checks that `StartChargeScreen` is still on top. It then stops that session, clicks again and waits for `ChargingScreen`. Nothing asks the backend which session is active, either after the refusal or after the retry.

Take an example where the session opened first has the id `s-1`. If the retry only moved to `ChargingScreen` without opening a session, the present lines would pass, because the last thing they wait for is the screen. With the new lines, `activeSession()` is read at the end. Its `!!` fails if there is no session, and `assertNotEquals` fails if the id is still `s-1`. Right after the refusal I also compare the active id with `other.id`, so `s-1` has to be the session still running at that point.

In the wallet test the confirmation is displayed and its primary flag is checked before the click. A screen that opened a session as soon as it appeared would not be caught at that point. I add `assertNull(api().activeSession())` just before the click, so a charge may exist only once the driver confirms. This relies on each test beginning without a session for the default driver, which is probably so given how the wallet test already works.

Backing out deserves tests of its own. For the start, I open the confirmation, pop it with `screenManager.pop()`, and check that `StartChargeScreen` is gone and no session is active. For the stop, I pop the prompt, check that the charging screen is back with its stop action, and check that the session is still active. That test then opens the prompt again and confirms it, because a prompt that works only once would trap the driver in a running charge.

I pop through the screen manager rather than by clicking a button. The existing stop test already pushes a screen through `host.top.screenManager`, so this is the same level of access, and it stands for the driver going back without depending on the label of any cancel action. The limit is that it does not exercise such an action's own handler, if the screens have one.

The new end-to-end test starts from the confirmation, waits for the charging screen, remembers the session, stops it through the prompt, waits for the closing text and returns to `HomeScreen`. The tests around it either start in the car or call `startCharging()` and stop. A fault that shows only when both halves meet, such as the charging screen holding the wrong session id after a start in the car, would slip between them.

The polling test currently checks for "[Parar recarga]", stops the session through the API, moves the main looper's clock four seconds and waits for the "Concluída" text. It never lets a poll come due while the session is still active. A screen that treated any poll as the end of the charge would pass. I therefore move the clock once before the stop and check that the charging screen and its stop action are still there and that the session is active.

That extra step needs care with timing. The clock currently moves four seconds once, before the wait. If the response to an earlier poll arrives only after that single move, the next poll is scheduled later than the clock has reached, and the wait may never see it come due unless `waitFor` advances the clock itself, which I would have to check. With a poll deliberately fired just before the stop, that ordering becomes more likely. So `awaitEnded` moves the clock on every attempt inside `waitFor`, and a late response costs one more attempt instead of a failure.

There is a weakness I accept on the other side. `letPollComeDue` makes the poll due, but it does not prove that its response has been processed by the time `assertCharging` runs. If the response came later, a wrong reaction to it could be missed by that check. Sleeping for a fixed time would only make the test slower without removing the doubt, so I leave it as it is.

Once the charge has ended, the closing text alone is not enough. A finished charge that still offered "Parar recarga" would invite a stop that the backend refuses, and the existing stop test shows that such a stop gets the toast "Esta recarga já terminou.". `awaitEnded` therefore also asserts that the stop action is gone, and both the polling test and the end-to-end test get that check from the same place.

The repeated steps become private helpers. `assertCharging` checks the top screen and the stop action and gives the rendered text as the failure message. `confirmStop` keeps the existing condition for the stop exactly: the prompt must be destroyed and `ChargingScreen` must be on top. I keep waiting for both, because the pop and the request are separate events and the backend check that follows is only meaningful once the prompt has closed. The toast waits stay inline, since each belongs to a single test.

No existing check goes away: the toasts, the stay on `StartChargeScreen` and `StopChargeScreen`, and the return to `HomeScreen` are all still asserted. The only new import is `assertNotEquals`. What should hold after this is simple to state: no session before the driver confirms a start, the same session until the driver confirms a stop, and a screen that agrees with the backend at each point.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,35 @@
         openSite("Eletroposto Paulista", email)
         host.click("Recarregar aqui")
         host.clickRow("CCS2 · 150 kW DC")
+    }
+
+    /** Checks that the charging screen is on top and offers to stop the charge. */
+    private fun assertCharging() {
+        assertTrue(host.top is ChargingScreen)
+        val charging = screen()
+        assertTrue(charging, charging.contains("[Parar recarga]"))
+    }
+
+    /** Confirms the stop, then waits until the prompt is destroyed and the charging screen is back. */
+    private fun confirmStop() {
+        val prompt = host.top
+        host.click("Parar")
+        host.waitFor { (host.top as? ChargingScreen).takeIf { prompt.lifecycle.currentState == Lifecycle.State.DESTROYED } }
+    }
+
+    /** Advances the main looper's clock four seconds so that delayed work posted on it comes due. */
+    private fun letPollComeDue() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Waits until the charge is shown as ended and checks that the stop is no longer offered. */
+    private fun awaitEnded() {
+        host.waitFor {
+            // Every attempt moves the clock, as a late response may schedule the next poll late too.
+            letPollComeDue()
+            CarHost.describe(host.template()).takeIf { it.contains("Concluída. O comprovante está no app do celular.") }
+        }
+        assertFalse(screen().contains("[Parar recarga]"))
     }
 
     @Test
@@ -75,6 +105,8 @@
         assertTrue(confirm, confirm.contains("Preço | R$ 2,49/kWh + R$ 2,00 de taxa de início"))
         assertTrue(confirm, confirm.contains("Pagamento | Saldo da carteira · R$ 120,00 disponível"))
         assertEquals(Action.FLAG_PRIMARY, host.action("Iniciar recarga").flags)
+        // Showing the confirmation has not started anything yet.
+        assertNull(api().activeSession())
         host.click("Iniciar recarga")
         host.waitFor { host.top as? ChargingScreen }
         // Only two screens remain, with the charging screen on top, so the site and start screens
@@ -101,20 +133,50 @@
         host.click("Iniciar recarga")
         host.waitFor { host.toasts.lastOrNull()?.takeIf { it == "Este conector não está disponível." } }
         assertTrue(host.top is StartChargeScreen)
+        // The refusal leaves the session that holds the connector as the active one.
+        assertEquals(other.id, api().activeSession()!!.id)
         api().stopSession(other.id)
         host.click("Iniciar recarga")
         host.waitFor { host.top as? ChargingScreen }
+        assertCharging()
+        assertNotEquals(other.id, api().activeSession()!!.id)
+    }
+
+    @Test
+    fun leavingTheConfirmationStartsNothing() {
+        openStart()
+        host.loaded()
+        host.top.screenManager.pop()
+        assertFalse(host.top is StartChargeScreen)
+        assertNull(api().activeSession())
+    }
+
+    @Test
+    fun aChargeStartedInTheCarCanBeStoppedThere() {
+        openStart()
+        host.loaded()
+        host.click("Iniciar recarga")
+        host.waitFor { host.top as? ChargingScreen }
+        assertCharging()
+        val session = api().activeSession()!!
+        host.click("Parar recarga")
+        confirmStop()
+        assertFalse(api().session(session.id).isActive)
+        awaitEnded()
+        host.click("OK")
+        assertTrue(host.top is HomeScreen)
     }
 
     @Test
     fun theChargingScreenPollsTheSessionUntilItHasEnded() {
         val session = startCharging()
-        assertTrue(screen().contains("[Parar recarga]"))
+        assertCharging()
+        // A poll that comes due while the session is active leaves the screen charging.
+        letPollComeDue()
+        assertCharging()
+        assertTrue(api().session(session.id).isActive)
         api().stopSession(session.id)
-        // Advances the main looper's clock four seconds so that delayed work posted on it comes
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        host.waitFor { CarHost.describe(host.template()).takeIf { it.contains("Concluída. O comprovante está no app do celular.") } }
+        awaitEnded()
         host.click("OK")
         assertTrue(host.top is HomeScreen)
     }
@@ -123,10 +185,9 @@
     fun stoppingConfirmsStopsAndClosesAndAFailedStopIsToasted() {
         val session = startCharging()
         host.click("Parar recarga")
-        val prompt = host.top
-        host.click("Parar")
-        // Waits until the stop prompt is destroyed and the charging screen is back on top.
-        host.waitFor { (host.top as? ChargingScreen).takeIf { prompt.lifecycle.currentState == Lifecycle.State.DESTROYED } }
+        // The charge runs on until the stop is confirmed.
+        assertTrue(api().session(session.id).isActive)
+        confirmStop()
         assertFalse(api().session(session.id).isActive)
         // Pushes a stop screen for the ended session to check that the refused second stop is
         // toasted and the screen stays.
@@ -135,4 +196,18 @@
         host.waitFor { host.toasts.lastOrNull()?.takeIf { it == "Esta recarga já terminou." } }
         assertTrue(host.top is StopChargeScreen)
     }
+
+    @Test
+    fun leavingTheStopPromptKeepsTheChargeRunning() {
+        val session = startCharging()
+        host.click("Parar recarga")
+        assertTrue(host.top is StopChargeScreen)
+        host.top.screenManager.pop()
+        assertCharging()
+        assertTrue(api().session(session.id).isActive)
+        // The prompt can be opened again, and confirming it then stops the charge.
+        host.click("Parar recarga")
+        confirmStop()
+        assertFalse(api().session(session.id).isActive)
+    }
 }
